Local reminders fire at whatever moment the native delay lands on. If the player leaves the game in the evening, a reminder can go off in the middle of the night, and the alarm uses a wakeup type that wakes the device. Subclasses that already supply the launch activity and notification icon should also be able to declare a nightly quiet window. A reminder whose first firing falls inside it should instead fire when the window ends. Later repeats are not adjusted individually. With no window declared, scheduling must stay exactly as it is today.

Today gamenNotify takes each delay in seconds from the "time" array that PlatformFunc.transformExtDataJ2C returns. It adds that delay to Calendar.getInstance().getTimeInMillis() and hands the sum straight to am.setRepeating or am.set with AlarmManager.RTC_WAKEUP. Nothing looks at the wall-clock hour of that sum. So the moment a reminder appears depends only on when onStop or the exit dialog ran, plus the delay. A player who backgrounds the game at 21:30, with a 3600-second delay, gets a device wakeup and a notification at 22:30. Longer delays can easily land at 03:00.

The class already has a pattern for settings that a subclass supplies: mActivityClassName and mNotifyIcon are protected fields that stay at null and 0 here. A subclass sets them. I follow the same pattern with two protected ints, mQuietStartHour and mQuietEndHour, both defaulting to -1. A negative value, a value above 23, or equal start and end means no window, so the default build schedules exactly as before. I prefer this to reading the window from the LocalValue file or from notify.xd. Those are stored formats that other code and saved data rest on, and adding a key there would mean agreeing a format with whatever writes them. A field keeps the change inside this activity.

The adjustment lives in a private helper, adjustForQuietHours, placed after gamenNotify. It takes the computed trigger time in milliseconds and reads HOUR_OF_DAY from a Calendar set to that time. It decides whether the hour is inside the window. When start is below end, the test is start <= hour < end. When start is above end, the window wraps midnight and the test becomes hour >= start or hour < end. A time inside the window is moved to end:00:00.000. If the hour is already at or past the end hour, that time falls on the next day, which only happens in the wrapping case. Otherwise it falls on the same day. Times outside the window come back unchanged.

In gamenNotify, the trigger is computed once per delay into a local long, passed through the helper, and used by both branches. The Calendar c line and the (delay) * 1000 arithmetic stay as they are, so for an unset window the value reaching AlarmManager is identical to today's. I also extend the comment describing the {"time":[60,3600]} example. It must say that either time may be moved when it falls inside the quiet hours, or that comment becomes false.

Take start 22 and end 8, with the device clock at 21:30. A delay of 60 gives 21:31, hour 21. That is neither >= 22 nor < 8, so it stays 21:31, as now. A delay of 3600 gives 22:30 today. With the window, hour 22 is >= 22, so it is quiet, and since 22 >= 8 the helper moves it to 08:00 the next morning. A delay that lands at 03:15 has hour 3 < 8, so it moves to 08:00 on the same day. With the defaults of -1, all three times reach AlarmManager exactly as they do now.

Only the first firing is moved. For a repeating record, setRepeating still uses intervel * 1000 from the moved start. A 24-hour _interval therefore keeps every repeat at the moved time. Other intervals can drift back into the window on later repeats, and the task says so rather than promising more. Two delays of one record that both fall into the window end up at the same moment. They keep distinct request codes ii, so both alarms exist and gamenNotifyCancal still finds them by action and request code. Moving the time does not touch the intent's action, extras or request code.

DST days are handled by Calendar.set on HOUR_OF_DAY in the default time zone. An hour that does not exist is resolved leniently by Calendar, which is acceptable for a reminder. The existing int overflow in (delay) * 1000 for very large delays is outside this feature, and I leave it alone so other results stay unchanged.

A test should pin down several cases against fixed trigger times. The unset window must return its input unchanged. With 22 to 8, 22:30 must map to 08:00 the next day, 03:15 to 08:00 the same day, and 21:31 and 08:00 must be unchanged, since the end hour is exclusive. A non-wrapping window such as 1 to 6 must move 02:00 to 06:00 on the same day and leave 06:30 alone.

@@ -49,6 +49,15 @@
      */
     protected String mActivityClassName = null;
     protected int mNotifyIcon = 0;
+    /**
+     * Quiet hours as hours of the day, 0 to 23, in the device's time zone. A reminder whose first
+     * firing falls at or after mQuietStartHour and before mQuietEndHour is moved to the next
+     * mQuietEndHour:00. The window may wrap past midnight, so 22 and 8 cover 22:00 to 07:59. Both
+     * stay at -1 in this class, which turns the window off; a subclass sets them alongside
+     * mActivityClassName and mNotifyIcon.
+     */
+    protected int mQuietStartHour = -1;
+    protected int mQuietEndHour = -1;
     private Cocos2dxGLSurfaceView glSurfaceView;
     /**
      * Set by loadConfig to the last parsed LocalValue JSON.
@@ -365,7 +374,8 @@
 
                 // Native code returns a JSON object whose "time" array holds delays in seconds.
                 // For {"time":[60,3600]} two alarms are set, at now+60s with request code 0 and at
-                // now+3600s with request code 1.
+                // now+3600s with request code 1. Either time is moved to the end of the quiet
+                // hours when it falls inside them.
                 String strResult = PlatformFunc.transformExtDataJ2C(1, jsonParam.toString());
                 JSONObject jsonResult = new JSONObject(strResult);
                 if (!jsonResult.isNull("time")) {
@@ -395,12 +405,14 @@
                             PendingIntent sender = PendingIntent.getBroadcast(this, ii, intent, 0);
                             am.cancel(sender);
                             Calendar c = Calendar.getInstance();
+                            long triggerAt = adjustForQuietHours(c.getTimeInMillis() + (delay) * 1000);
                             if (tb._interval > 0) {
                                 // RTC_WAKEUP uses wall-clock time and wakes the device. A positive
                                 // _interval makes the alarm repeat, and otherwise it fires once.
-                                am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis() + (delay) * 1000, intervel * 1000, sender);
+                                // Only the first firing is moved out of the quiet hours.
+                                am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, intervel * 1000, sender);
                             } else {
-                                am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis() + (delay) * 1000, sender);
+                                am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
                             }
                         }
                     }
@@ -410,6 +422,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves a trigger time that falls inside the quiet hours to the next mQuietEndHour:00.
+     * Returns triggerAtMillis unchanged while the window is unset, out of range or empty.
+     */
+    private long adjustForQuietHours(long triggerAtMillis) {
+        if (mQuietStartHour < 0 || mQuietEndHour < 0 || mQuietStartHour > 23 || mQuietEndHour > 23
+                || mQuietStartHour == mQuietEndHour) {
+            return triggerAtMillis;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(triggerAtMillis);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        boolean quiet;
+        if (mQuietStartHour < mQuietEndHour) {
+            quiet = hour >= mQuietStartHour && hour < mQuietEndHour;
+        } else {
+            quiet = hour >= mQuietStartHour || hour < mQuietEndHour;
+        }
+        if (!quiet) {
+            return triggerAtMillis;
+        }
+        if (hour >= mQuietEndHour) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        c.set(Calendar.HOUR_OF_DAY, mQuietEndHour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        Log.i("notify", "quiet hours, moved to " + c.getTime());
+        return c.getTimeInMillis();
     }
 
     /**
